The live-room banner list can show wrong rank numbers. When an activity has no rank entry to show, its rank panel stays visible with the texts and progress of whatever row it last showed. When the current credit has reached the next credit, for example at first place, the gap reads as a negative amount. A missing next credit also leaves the bar empty. Each row should show only sensible values for its own activity.

For festival items and jump types 9, 10, 11 and 13, `convert` makes `ll_rank_bg` visible first and only then asks `getCurrentShowRankItem()` for an entry. If that returns null, nothing is written into the panel. The rows are recycled by `BaseQuickAdapter`, so the panel keeps the rank, credit and gap texts and the progress of the item it was bound to before. On a fresh row it shows whatever the layout holds by default. Either way the user sees a ranking that belongs to another activity, or to none.

The second problem is in the gap and the bar. The gap text is `getNext_credit() - getCurrent_credit()` passed straight to `UIUtil.formatBigNumber`. The bar uses `setMax(next)` and `setProgress(current)`. Once current is at or above next, the difference is zero or negative. With current 800 and next 500 the text reads "距离上一名相差" followed by minus 300. The bar happens to look full only because `ProgressBar` clamps progress to max. When next credit is 0, which is what a top entry with nobody above plausibly carries, the gap shows the negated current credit and `setMax(0)` clamps the progress to 0. The panel then shows an empty bar for the best placed user.

For the null case I considered clearing every text view and resetting the bar. Hiding the panel is simpler and more honest, because an empty rank panel carries no information. So visibility is set once from `rank_listsEntity != null` instead of unconditionally VISIBLE. The outer else that hides the panel for other jump types stays as it is. For the credits I read current and next into locals and clamp the gap at zero with `Math.max(0, next - current)`. Both unit branches keep their exact texts apart from using that value. The bar keeps the 0 to next range whenever next is still above current. Otherwise it is filled completely with max 1 and progress 1, because there is nothing left to reach. The comment that explains the bar has to describe that branch too. The "未上榜" and "当前排名" texts and the credit labels are not touched.

Examples: current 300 and next 500 give a gap of 200 and a 300 of 500 bar, the same as today. Current 800 and next 0 currently give a gap of minus 800 and an empty bar; afterwards the gap is 0 and the bar is full. An item of type 10 with no rank entry currently shows a stale or default panel; afterwards its panel is gone.

A test should bind a row with an entry and then rebind it with an item whose `getCurrentShowRankItem()` is null, and check that `ll_rank_bg` is GONE. It should also check that next credit 0 and next credit below current both give a gap text ending in 0 and a full bar, and that the ordinary case keeps max equal to next credit.

@@ -40,8 +40,10 @@
                 || item.getJump_type() == 10
                 || item.getJump_type() == 11
                 || item.getJump_type() == 13) {
-            helper.getView(R.id.ll_rank_bg).setVisibility(View.VISIBLE);
             LiveRoomBannerBean.Rank_listsEntity rank_listsEntity = item.getCurrentShowRankItem();
+            // A recycled row still holds the texts and progress of the item it showed before, so
+            // the panel is only shown when this item really has a rank entry to fill it with.
+            helper.getView(R.id.ll_rank_bg).setVisibility(rank_listsEntity != null ? View.VISIBLE : View.GONE);
             if (rank_listsEntity != null) {
                 //no==0時不是上榜，反之上榜
                 //eg：label（富豪榜）當前排名：label【排名數字】，無上榜情況下則label【排名數字】="未上榜"
@@ -53,16 +55,28 @@
                 helper.setText(R.id.tv_banner_tip, rank_listsEntity.getRank_name());
                 helper.setText(R.id.tv_user_grade, "" + UIUtil.formatBigNumber(rank_listsEntity.getCurrent_credit() , 2))
                         .setText(R.id.tv_last_user_grade, "/" + UIUtil.formatBigNumber(rank_listsEntity.getNext_credit() , 2));
+                int currentCredit = rank_listsEntity.getCurrent_credit();
+                int nextCredit = rank_listsEntity.getNext_credit();
+                // Once current_credit reaches next_credit (for example at first place, where
+                // next_credit may be 0) the difference would be negative, so it is shown as 0.
+                int lackCredit = Math.max(0, nextCredit - currentCredit);
                 //离上一名相差 next_credit -current_credit + unit
                 if (!TextUtils.isEmpty(rank_listsEntity.getUnit()))
-                helper.setText(R.id.tv_user_lack_with_last, "距离上一名相差 " + UIUtil.formatBigNumber((rank_listsEntity.getNext_credit() - rank_listsEntity.getCurrent_credit()) , 2) + rank_listsEntity.getUnit());
+                helper.setText(R.id.tv_user_lack_with_last, "距离上一名相差 " + UIUtil.formatBigNumber(lackCredit , 2) + rank_listsEntity.getUnit());
                 else
-                    helper.setText(R.id.tv_user_lack_with_last, "距离上一名相差 " + UIUtil.formatBigNumber(rank_listsEntity.getNext_credit() - rank_listsEntity.getCurrent_credit(),2));
+                    helper.setText(R.id.tv_user_lack_with_last, "距离上一名相差 " + UIUtil.formatBigNumber(lackCredit,2));
                 // The bar spans 0 to next_credit and is filled to current_credit. For example,
                 // current 300 and next 500 fills 60 percent, and the gap text above comes from 500
                 // - 300 = 200 passed to formatBigNumber, with the unit appended when one is set.
-                progressBar.setMax(rank_listsEntity.getNext_credit());
-                progressBar.setProgress(rank_listsEntity.getCurrent_credit());
+                // When there is nothing left to reach (next_credit not above current_credit) the
+                // bar is shown full instead of being clamped to an empty 0 to 0 range.
+                if (nextCredit > currentCredit) {
+                    progressBar.setMax(nextCredit);
+                    progressBar.setProgress(currentCredit);
+                } else {
+                    progressBar.setMax(1);
+                    progressBar.setProgress(1);
+                }
             }
         } else {
             helper.getView(R.id.ll_rank_bg).setVisibility(View.GONE);
